When a menu list holds more rows than fit in its visible window, nothing on screen says so. Rows outside the window are simply cut off, and a player cannot tell whether more entries exist, how many, or how far down they are.

Please show a slim position indicator along the right edge of any list that overflows. It should appear when the list is filled, pressed or moved, and fade away shortly after things settle. Lists that fit entirely must look as they do now, and selecting rows must keep working exactly as it does today.

The draw method clips the canvas to the visible window, paints every row through drawButtonItem, and restores the canvas. Whatever falls outside the clip disappears without a trace. A list whose last visible row happens to end near the window's lower edge looks the same as a list that really ends there, so the player has to drag to find out.

The information needed to fix this is already in the class. buttonMenuH is the row pitch, itemList.length is the row count, and showMenuY with showMenuH describes the window. The current position is buttonMenuY plus menuMove. From these I can work out how much of the content is on screen and where the window sits within it, without asking the superclass for anything new.

I considered adding drag handling here, since a press stores menuMove in menuTempMove. But update copies py into buttonMenuY, so the superclass is probably what moves the list during a drag. Changing menuMove as well would risk moving the rows twice. The indicator should therefore only read the position and never alter it, which also leaves hit-testing alone.

Arrows at the top and bottom edges would be another option. They would say that more rows exist, but not how many or how far along the player is, and they would need artwork. A proportional thumb on a faint track answers all of these with two rounded rectangles, so I prefer it.

The overflow test compares buttonMenuH times the row count with showMenuH and draws nothing when the content is not taller. Using the pitch agrees with setItemsMenuArray, which sizes the touch area as an item height times len. The arena and hero windows create their lists with a visible height of 430. With a pitch of 55, seven rows come to 385 and stay without an indicator, while eight come to 440 and get one.

Take a longer example: 20 rows at a pitch of 55, a window 430 high starting at y 100, buttonMenuY at -235 and menuMove at 0. Today the player sees only a clipped slice of rows. With the indicator, the content is 1100 high and the furthest scroll is 670; the list is scrolled by 335, exactly half. The track begins at 103 and is 424 high, the thumb is about 165.7 high, and its top lands at about 232.1, which centres it on the track.

The superclass may let the list be pulled past either end before it springs back. I keep the thumb against that end and shorten it by the distance pulled. In the same example with buttonMenuY at 140, the list is 40 too low, so the thumb stays at 103 and shrinks to about 125.7. A minimum of 24 keeps it visible for very long lists, and a cap at the track height covers a very short window.

A bar that never goes away would sit on top of the rows permanently, so it is shown in full for 1000 milliseconds after the last activity and then fades linearly over 400. At 1200 milliseconds it is at half strength: the track alpha goes from 60 to 30 and the thumb from 180 to 90. I measure this with SystemClock.uptimeMillis rather than counting calls to update, because the length of the fade should not depend on the frame rate.

Three events restart that timer. Filling the list is one, because the amount of content may have changed. A press accepted by showRect is another, so touching the list shows where one is. The third is any change of py seen in update, which covers dragging and whatever motion follows a release. Comparing buttonMenuY with py just before the copy is enough to detect that, with no extra remembered position.

Restarting only raises a flag, and the next draw that gets as far as the indicator reads the clock. A window may well fill its list some time before it is first painted. If the time were taken when the rows were set, the hint could expire before anyone saw it. With the flag, the full second starts when there is something to look at.

The colour and alpha need their own Paint. drawButtonItem draws with the paint field, and drawButtonItem sets its text colour on it, so fading through that same object would leave its alpha changed for the next bitmaps. A separate barPaint keeps the fade away from the rows entirely. I also reuse one RectF for both shapes so that drawing does not allocate on every frame.

The indicator belongs after the row loop and before canvas.restore, so that it lies above the row backgrounds and stays inside the clip. It hangs off showMenuX, showMenuY, showMenuW and showMenuH, the same four values clipRect receives, and is inset by 3 from the right edge. Some callers set a touch region 220 wide through setShowRect; that is about touches, so I do not use it for placement. Whether the thin bar covers any part of the row artwork still has to be checked on screen.

Nothing changes for callers in terms of signatures or results. onTouchEventDown still returns true for an accepted press, and the bar takes no touches of its own, so a tap over it behaves as it does now. The visible difference is confined to overflowing lists. The fade does assume that the screen keeps being redrawn while idle, which is probably so given the regular update call.

Tests should pin the threshold at exactly equal heights, where no bar is drawn, and the thumb's position at the top, the middle and the end of the range. Pulling past each end should keep the thumb flush with that end. With a controllable clock, I would check full strength at 1000 milliseconds, half at 1200 and nothing from 1400 on. It is also worth checking that row text and bitmaps look the same while the bar is fading.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.torvanex.game.object.ItemsMenu;
@@ -67,6 +68,22 @@
 	private int iType = 0;//0文字居中，1图片居中
 	private float menuMove = 0;// 菜单滚动偏移
 	private float menuTempMove = 0;// 按下时用于保存值
+
+	private final int barColor = 0xFFFFFFFF;// 滚动条颜色
+	private final int barTrackAlpha = 60;// 滚动条轨道透明度
+	private final int barThumbAlpha = 180;// 滚动条滑块透明度
+	private final float barWidth = 4;// 滚动条宽度
+	private final float barMargin = 3;// 滚动条与显示区域边缘的间隔
+	private final float barMinThumb = 24;// 滑块最小高度
+	private final long barHoldTime = 1000;// 完全显示的时间（毫秒）
+	private final long barFadeTime = 400;// 淡出的时间（毫秒）
+	/**
+	 * Separate from paint, because fading changes the alpha and the rows must not inherit it.
+	 */
+	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF barRect = new RectF();// 绘制滚动条时重复使用
+	private boolean bWakeBar = true;// 下次绘制时重新开始显示滚动条
+	private long barStartTime = 0;// 滚动条开始显示的时间
 
 	/**
 	 * @param itemList
@@ -182,6 +199,8 @@
 			// 设置Rect,设置触屏容器的范围
 			setMyRect(0, 0, (int) menuItemWidth, (int) menuItemHeight * len,
 					true);
+			// The amount of content may have changed, so show the indicator again.
+			wakeScrollBar();
 		}
 	}
 
@@ -216,6 +235,8 @@
 				drawButtonItem(canvas, i);
 			}
 		}
+		// Drawn last so that it lies above the row backgrounds, still inside the clip.
+		drawScrollBar(canvas);
 		canvas.restore();
 	}
 
@@ -303,6 +324,97 @@
 	}
 
 	/**
+	 * 重新显示滚动条。
+	 * 
+	 * Only sets a flag; the clock is read when the indicator is next drawn, so a list filled long
+	 * before its window appears still shows the indicator for the full time.
+	 */
+	private void wakeScrollBar() {
+		bWakeBar = true;
+	}
+
+	/**
+	 * 滚动条当前的可见程度。
+	 * 
+	 * @return 1 during barHoldTime, then falling evenly to 0 over barFadeTime
+	 */
+	private float getBarVisible() {
+		long now = SystemClock.uptimeMillis();
+		if (bWakeBar) {
+			bWakeBar = false;
+			barStartTime = now;
+		}
+		long passTime = now - barStartTime;
+		if (passTime <= barHoldTime) {
+			return 1;
+		}
+		if (passTime >= barHoldTime + barFadeTime) {
+			return 0;
+		}
+		return 1 - (float) (passTime - barHoldTime) / barFadeTime;
+	}
+
+	/**
+	 * 绘制滚动条，仅当列表内容超出显示区域时才显示。
+	 * 
+	 * @param canvas
+	 *            绘图板。
+	 */
+	private void drawScrollBar(Canvas canvas) {
+		if (itemList == null) {
+			return;
+		}
+		float contentH = buttonMenuH * itemList.length;
+		if (contentH <= showMenuH) {
+			return;
+		}
+		float visible = getBarVisible();
+		if (visible <= 0) {
+			return;
+		}
+
+		float trackX = showMenuX + showMenuW - barMargin - barWidth;
+		float trackY = showMenuY + barMargin;
+		float trackH = showMenuH - barMargin * 2;
+
+		// How far the content has moved up, limited to the real range; the rest is overScroll.
+		float maxScroll = contentH - showMenuH;
+		float scroll = showMenuY - (buttonMenuY + menuMove);
+		float overScroll = 0;
+		if (scroll < 0) {
+			overScroll = -scroll;
+			scroll = 0;
+		} else if (scroll > maxScroll) {
+			overScroll = scroll - maxScroll;
+			scroll = maxScroll;
+		}
+
+		// Pulling past an end shortens the thumb, which stays against that end.
+		float thumbH = trackH * showMenuH / contentH - overScroll;
+		if (thumbH < barMinThumb) {
+			thumbH = barMinThumb;
+		}
+		if (thumbH > trackH) {
+			thumbH = trackH;
+		}
+		float thumbY = trackY + (trackH - thumbH) * scroll / maxScroll;
+
+		drawBarPart(canvas, trackX, trackY, trackH, barTrackAlpha * visible);
+		drawBarPart(canvas, trackX, thumbY, thumbH, barThumbAlpha * visible);
+	}
+
+	/**
+	 * 绘制滚动条的轨道或滑块。
+	 */
+	private void drawBarPart(Canvas canvas, float x, float y, float h,
+			float alpha) {
+		barPaint.setColor(barColor);
+		barPaint.setAlpha((int) alpha);
+		barRect.set(x, y, x + barWidth, y + h);
+		canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint);
+	}
+
+	/**
 	 * Takes effect on the next draw; drawButtonItem computes its baseline shift relative to size
 	 * 20.
 	 */
@@ -337,6 +449,7 @@
 					- locationY)) {
 				bDownTag = true;
 				menuTempMove = menuMove;
+				wakeScrollBar();
 			}
 		}
 		return bDownTag;
@@ -449,6 +562,10 @@
 		// Drawing and tap hit-testing both read buttonMenuX/Y, so they follow the position copied
 		// here.
 		buttonMenuX = px;
+		// Any vertical movement, during a drag or after it, keeps the indicator visible.
+		if (buttonMenuY != py) {
+			wakeScrollBar();
+		}
 		buttonMenuY = py;
 
 	}
